The test launcher can only simulate a tap and a press that jumps from the start point to the end point in a single move, with no time passing on the main looper between finger down and finger up. A test therefore cannot hold a finger on a view long enough for a long click, nor drag in several steps the way a real finger moves across a pager or the board. I want tests to be able to do both. Existing taps and presses must send exactly the same touch events, with the same timing, as they do now.

Today every gesture goes through `press`. It reads the view's position in the window, stamps three events from one `SystemClock.uptimeMillis()` reading, and dispatches them to the root view back to back: ACTION_DOWN at time, one ACTION_MOVE straight to (x2, y2) at time + 10, and ACTION_UP at time + 20. Only after the up does it call `idle(1000)`. `tap` is the same call with start and end at the centre of the view.

Two gestures are missing because of this. The first is a long click. A view starts its long-press check on the down event by posting a delayed callback to the main looper. Here the looper never runs between down and up, so the up arrives and cancels that callback before it can fire. No timestamp trick fixes this, because the callback is driven by the looper clock and not by the event times. Any long-click behaviour is out of reach for tests.

The second is a gradual drag. A swipe such as `press(pager, pager.getWidth() * 0.9f, 10, pager.getWidth() * 0.1f, 10)` arrives as a single move covering most of the width. That may be enough to turn a page, but it is not how a finger moves. A test that wants the intermediate positions, for example dragging across several cells of the board, has no way to ask for them.

For the long click I want a gesture that puts the finger down on the centre of the view, runs the looper for a chosen time, and only then lifts it. `idle` already advances the looper and the shadowed clock, so calling `idle(millis)` between down and up lets any delayed long-press callback run. The up event is then stamped with a fresh `SystemClock.uptimeMillis()`, so its event time really lies `millis` after the down. On top of that I want a convenience that holds for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so tests don't hard-code the platform timeout. That needs the `ViewConfiguration` import. Like `press`, both end with `idle(1000)` so whatever the gesture triggered has time to settle.

For the drag I want a generalisation of `press` that takes a step count. The down stays at (x1, y1) at time. Move i, for i from 1 to steps, is placed at the fraction i / steps of the way to the end point and stamped at time + 10 * i. The up lands on (x2, y2) at time + 10 * (steps + 1). With one step this gives exactly what `press` sends today: one move at time + 10, up at time + 20. So `press` can simply call the drag with one step, and there is a single place that builds move sequences. One subtlety is floating point. x1 + (x2 - x1) * 1 / 1 is not guaranteed to equal x2 bit for bit. So the last move takes x2 and y2 directly, and a one-step drag stays identical to today's press.

I considered giving `press` itself an optional hold time or step count. Java has no default arguments, though, and an overload of `press` with extra numbers would read unclearly at call sites. Separate names for holding and dragging say what the test means. I also thought about idling the looper between the moves of a drag. That would change the timing of every existing press, since they would go through the same code, and the requirement is that they stay exactly as they are. So drag moves keep the fixed 10 ms spacing in event time and dispatch back to back, as now. Only the hold gesture lets the looper run mid-gesture, because that is its whole point.

The position lookup is now needed by both the drag and the hold. I'll move the two lines that fill an int[2] via `getLocationInWindow` into a small private helper next to `send`, so neither method repeats them.

As for edge cases, a step count below one has no sensible meaning, and zero would send no move at all. The helper already reports problems with `assertTrue`, as `waitFor` does for its timeout, so the drag asserts that steps is at least 1. A hold of 0 ms is allowed. It behaves like a tap whose up is stamped at the same time as the down. Whether a long click also produces a normal click after it depends on the view: a handled long click normally suppresses the click on up. Tests using the new gesture will have to check what the game does there rather than rely on the launcher.

Take a pager 480 pixels wide and the swipe from 0.9 to 0.1 of the width. Today the finger goes down at x = 432, makes one move to x = 48 at time + 10 and lifts at time + 20. The same call after the change sends exactly that. A drag of the same span with four steps sends moves at 336, 240, 144 and 48, at time + 10, + 20, + 30 and + 40, then lifts at 48 at time + 50. A long tap with the usual 500 ms timeout puts the finger down, idles 600 ms so the long-press callback can run, and lifts with an event time about 600 ms after the down.

Existing callers keep compiling and getting the same events. `tap` and `press` keep their signatures, and `start`, `waitFor`, `idle` and `controller` are not touched. A test of the new helpers should pin down that a one-step drag leaves a pager swipe and a board tap behaving as before. It should also check that a multi-step drag reaches the same end position, and that holding past the long-press timeout fires a long-click listener set on a view, while a short hold does not.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -69,16 +70,46 @@
 		press(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
-	/** A finger put down at (x1, y1) of the view, moved to (x2, y2) and lifted there. */
+	/** A finger held still on the middle of the view long enough for a long click. */
+	static void longTap(View v)
+	{
+		hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger put down on the middle of the view, held there while the looper runs for the given time, and lifted. */
+	static void hold(View v, long millis)
+	{
+		int[] at = window(v);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		View root = v.getRootView();
+		long time = SystemClock.uptimeMillis();
+		send(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(millis);
+		send(root, MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle(1000);
+	}
+
+	/** A finger put down at (x1, y1) of the view, moved to (x2, y2) in one step and lifted there. */
 	static void press(View v, float x1, float y1, float x2, float y2)
 	{
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		drag(v, x1, y1, x2, y2, 1);
+	}
+
+	/** A finger put down at (x1, y1) of the view, moved to (x2, y2) in even steps 10 ms apart and lifted there. */
+	static void drag(View v, float x1, float y1, float x2, float y2, int steps)
+	{
+		assertTrue("steps < 1", steps >= 1);
+		int[] at = window(v);
 		View root = v.getRootView();
 		long time = SystemClock.uptimeMillis();
 		send(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
-		send(root, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, at[0] + x2, at[1] + y2, 0));
-		send(root, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+		for(int i = 1; i <= steps; i++)
+		{
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			send(root, MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+		}
+		send(root, MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
 		idle(1000);
 	}
 
@@ -86,6 +117,13 @@
 	{
 		root.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static int[] window(View v)
+	{
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at;
 	}
 
 	private static void reset(Class<?> type, String name, Object value)
